Setting one Midge-to-Gadfly chance for every evolution phase means editing eleven separate keys in the evolution section. Add a single optional setting that applies one chance to all phases. Leave it off by default so existing per-phase values behave exactly as today.

Today initEvolutionConfig reads eleven keys, "Midge Grows Gadfly Chance Phase 0" to "Phase 10", through setGrow. Each result goes into its own static field, sataGrowSO through sataGrowSX. The entity classes compare nextDouble() against those fields phase by phase. There is no way to say "use this chance everywhere". A server owner who wants a flat 50% has to change all eleven entries and keep them in step by hand.

I will add one more key to the "evolution" category, "Midge Grows Gadfly Chance All Phases", with the range -1 to 1 and a default of -1. If the value is 0 or more, it is copied into all eleven phase fields after they are read. If it is below 0, the fields keep their per-phase values. The callers read the phase fields directly, so those fields have to hold the final numbers. That rules out a separate lookup helper, which would mean touching every entity. Overwriting the fields keeps the public names and their meaning unchanged. The value is also kept in a public static field, sataGrowAll, beside the others. It follows the same pattern as the phases: the current field value is the default for a missing key.

Using a negative value as the "off" marker keeps 0 available as a real override meaning "never". Any negative value, not only -1, counts as off. The key uses getFloat like setGrow, so an override carries the same float widening. For example, 0.5 is exact, and 0.3 becomes about 0.3000000119. When readConfig runs again, the per-phase keys already exist in the file. A phase field overwritten by the override therefore only acts as a default for keys that are actually missing. The per-phase values on disk are never rewritten.

With no key set, the default -1 is written and nothing changes: phase 3 stays about 0.3000000119 and phase 10 stays 1.0. With the key set to 0.5, every sataGrowS field becomes 0.5, so phase 3 goes from about 0.3 to 0.5 and phase 10 from 1.0 to 0.5. A test should cover both cases, plus 0 forcing all phases to 0.

@@ -40,6 +40,10 @@
 	 * Defaults climb by 0.1 a phase, from 0 at phase 0 to 1 at phase 10.
 	 */
 	public static double sataGrowSX = 1.0D;
+	/**
+	 * When 0 to 1, replaces every phase chance above; below 0 (the default, -1) leaves them as set.
+	 */
+	public static double sataGrowAll = -1.0D;
 
 	public static String[] ZetaMergeMobTable = {};
 	public static String[] ZetaHydrateMobTable = {};
@@ -74,6 +78,22 @@
 		sataGrowSVIII = setGrow(cfg, "8", sataGrowSVIII);
 		sataGrowSIX = setGrow(cfg, "9", sataGrowSIX);
 		sataGrowSX = setGrow(cfg, "10", sataGrowSX);
+		sataGrowAll = cfg.getFloat("Midge Grows Gadfly Chance All Phases", "evolution", (float) sataGrowAll, -1f, 1f,
+				"If 0 to 1, the chance used in every evolution phase instead of the per-phase values; -1 to use those.\n"
+						+ "若为 0 至 1，则所有进化阶段均使用此几率而非各阶段的值；-1 表示使用各阶段的值。\n");
+		if (sataGrowAll >= 0.0D) {
+			sataGrowSO = sataGrowAll;
+			sataGrowSI = sataGrowAll;
+			sataGrowSII = sataGrowAll;
+			sataGrowSIII = sataGrowAll;
+			sataGrowSIV = sataGrowAll;
+			sataGrowSV = sataGrowAll;
+			sataGrowSVI = sataGrowAll;
+			sataGrowSVII = sataGrowAll;
+			sataGrowSVIII = sataGrowAll;
+			sataGrowSIX = sataGrowAll;
+			sataGrowSX = sataGrowAll;
+		}
 	}
 
 	private static void initMergeConfig(Configuration cfg) {
